When a list is paged and a request for page 2 or later fails, the user loses everything already loaded: the list disappears and the empty view takes its place, as if there had never been any data. One dropped connection while scrolling should not cost the rows already on screen. If a later page fails while the list still has rows, keep the list showing, and let the toast say that it was the further data that failed to load. First-page failures, and failures with no rows loaded, should look as they do today, and the callback must still hear of every failure.

The failure path treats every request alike. onFailure with a JSONObject calls showEmptyState, then tells the callback, then toasts "网络出现异常，加载失败". It never looks at page, although the handler holds it. showEmptyState begins by setting listView to GONE, and the header comment confirms that a failure means the empty view is shown. For a first page that is fair, because there is nothing else to show. For a later page it hides rows that loaded correctly a moment ago.

The handler already has what it needs to tell the two cases apart. The comment on page says that only page 1 gets the check for an empty total, so the first page is already special on the success side. HttpUtils passes the page through when it builds a ListHandler, so no caller has to supply anything new. What is missing is the same distinction on the failure side.

The page number alone is not quite enough. A caller may have cleared its adapter before asking for page 3, or may open directly on a later page, and then there are no rows worth keeping. Showing a blank list there would be worse than the empty view. So I want two conditions together: page is greater than 1, and the list really holds rows. If either is false, the present behaviour stands.

Counting rows needs some care. A ListView with header or footer views wraps its adapter in a HeaderViewListAdapter, whose count includes those extra views. Paged lists often carry a "load more" footer, so a plain count on the outer adapter could report 1 for a list with no data at all. I therefore unwrap to the inner adapter and count there. The inner adapter may be null, as may the adapter of a list that was never given one, and both have to mean no rows. An adapter that draws a placeholder row of its own would still count as having data; I accept that, since this class has no means of recognising it.

I considered subtracting getHeaderViewsCount and getFooterViewsCount from the outer count instead. That relies on the wrapper being in place whenever those counts are non-zero, which is probably not true on every platform version when a footer is added after the adapter. Asking the wrapped adapter directly avoids the question, at the price of one more import.

For the kept case the views must be set explicitly rather than left alone. The code that starts a request probably shows the loading view, and it may hide the list while it does so; that is outside this handler. If I merely skipped showEmptyState, a spinner could stay up for good. The state wanted is exactly the one onSuccess sets before its callback: list visible, loading, content and empty views gone, with contentView allowed to be null. I move those statements into showListState and call it from both places, so the two cannot drift apart.

Another route would be to let each callback restore the list in its own onFailure. The callback does run after the views are switched, so it could. But every screen would have to repeat it and would need the views at hand, while this class exists precisely to own that switching. An opt-in flag is no better: I cannot think of a screen that wants its good rows hidden because the next batch failed, and the call in HttpUtils would need to change to set it.

The decision has to be taken once, before the callback runs. A callback may well touch its adapter in onFailure, and if I asked about the rows again for the toast, the message could contradict the view just shown. So the result goes into a local, keepRows, which picks both the view state and the text. The order stays views, callback, toast, and the callback still receives the same callbackId and errorResponse.

The wording matters because the list now stays put. "网络出现异常，加载失败" over a full list leaves the user wondering what failed, so the kept case says "网络出现异常，更多数据加载失败". The old text remains for all other failures. Replies that are not JSON are described by the comment below this method as failing the same way, and that stays true, since the new choice depends only on the page and the list, not on errorResponse.

Take page 2 with 20 rows in the adapter and one footer view, and a connection that drops. Today listView goes GONE, the empty view appears, and the toast reads "网络出现异常，加载失败". Under the new lines the outer adapter counts 21, the inner one 20, keepRows is true, the list is shown with its 20 rows and the toast names the further data. With page 1 and the same 20 rows, keepRows is false and the result is what it is now. With page 2, no rows and the same footer, the inner count is 0, so the empty view appears although the outer count is 1.

I leave a failed refresh of page 1 alone on purpose. The old rows could belong to a different query, and keeping them would suggest they answer the new one. The success side keeps its outcome too: showListState sets the same visibilities, in the same order, before the callback fills the list. Whether screens step their own page counter back after a failure so that a retry asks for the same page still has to be checked in their callbacks, but that need exists already.

Tests should pin the failure matrix: page 1 with rows, page 2 with rows, page 2 with an empty adapter, page 2 with no adapter, and page 2 with only a footer. Each should check the visibility of the list, loading and empty views, the toast text, and that onFailure reaches the callback once. One case with a null contentView on a kept list is worthwhile, and so is one where the callback clears the adapter, to prove the toast still matches the decision made beforehand. The header comment and the note on page also need to describe the new rule, because the header now promises the empty view for every failure.

@@ -2,14 +2,18 @@
  * Drives a list screen from a reply by switching which of the list, loading, content and empty
  * views is visible, then passing the reply to a ResultCallback under callbackId. A transport
  * failure or non-JSON body shows the empty view, calls onFailure with the error response (null for
- * non-JSON) and toasts. On success, a first page whose total is 0 shows the empty view and skips
- * the callback. Any other reply shows the list and calls onSuccess with the response as both
- * response and payload.
+ * non-JSON) and toasts. When a page after the first fails while the list still holds rows, the
+ * list stays shown instead of the empty view, and the toast says that it was the further data
+ * that did not load. On success, a first page whose total is 0 shows the empty view and skips the
+ * callback. Any other reply shows the list and calls onSuccess with the response as both response
+ * and payload.
  */
 package com.fs.xsgj.http;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.fs.xsgj.util.LogUtils;
@@ -29,7 +33,8 @@
 
 	/**
 	 * Only page 1 is checked for an empty total, so later pages always reach the callback, even
-	 * with no rows.
+	 * with no rows. A failure of a later page also leaves the rows loaded so far on screen, while
+	 * a failure of page 1 always shows the empty view.
 	 */
 	private int page;
 
@@ -57,6 +62,31 @@
 	}
 
 	/**
+	 * 显示列表界面
+	 */
+	private void showListState() {
+		listView.setVisibility(View.VISIBLE);
+		loadingView.setVisibility(View.GONE);
+		if (contentView != null) {
+			contentView.setVisibility(View.GONE);
+		}
+		emptyView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 列表中是否已有数据行，页眉和页脚不算数据行
+	 */
+	private boolean hasLoadedRows() {
+		ListAdapter adapter = listView.getAdapter();
+		// A list with header or footer views wraps its adapter and counts those views as items,
+		// so the rows are counted on the adapter inside.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
 	 * 显示数据为空界面
 	 */
 	private void showEmptyState() {
@@ -73,10 +103,18 @@
 	@Override
 	public void onFailure(Throwable error, JSONObject errorResponse) {
 		super.onFailure(error, errorResponse);
-		showEmptyState();
+		// Decided once, before the callback runs: the callback may change the adapter, and the
+		// toast has to match the view that was shown.
+		boolean keepRows = page > 1 && hasLoadedRows();
+		if (keepRows) {
+			showListState();
+		} else {
+			showEmptyState();
+		}
 		callback.onFailure(callbackId, errorResponse);
 		ToastHelper.getInstance().showConfirmToast(context,
-				"网络出现异常，加载失败");
+				keepRows ? "网络出现异常，更多数据加载失败"
+						: "网络出现异常，加载失败");
 	}
 
 	// A reply whose body is not JSON (an error page) comes here: it fails the same way.
@@ -97,12 +135,7 @@
 			}
 		}
 
-		listView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		if (contentView != null) {
-			contentView.setVisibility(View.GONE);
-		}
-		emptyView.setVisibility(View.GONE);
+		showListState();
 
 		// The callback runs after the list is made visible, so it fills a list that is already
 		// shown.
